The order-tab test base looks up the orders RecyclerView with the same long cast-and-find expression in two places, once in the wait at the end of openOrders and once in row. row also mixes two jobs in one loop. It searches the current page of loaded orders for the id, and it scrolls and idles the looper from inside that search. The helpers should find the list in one place and find an order's position in one place. row should then keep only the scrolling. What the existing order tests see must not change.

The base class has four helpers that the order tests lean on: unpaidOrder, openOrders, row and shows. openOrders launches the activity, waits for the start page, clicks the orders tab and then waits on the expression persenter.orderListFragment.getView().findViewById(R.id.orderlist_list).isShown(). row begins with the same chain, cast to RecyclerView, so the way the test reaches the orders list is spelled out twice. If the fragment or the view id ever changes, both copies have to be kept in step by hand.

row itself does more than its name says. After the isShown check it reads Constants.orderInfo.getData().getDataPerPage() and loops over it comparing getOrderId with the wanted id. When the id matches, it scrolls, idles the main looper and returns the laid-out view, all from inside the loop body. The search and the scrolling are knotted together. The only way to learn where an order sits is to go through row, which also scrolls the list and runs posted work as a side effect.

I want to pull these apart. The list lookup becomes a small protected method that casts and returns the RecyclerView, and both the wait in openOrders and the first line of row call it. The search becomes its own protected method that returns the index in the current page, or -1 when the page does not hold the id. row then reads as a straight line: get the list, give up with null if it is not shown, get the index, give up with null if it is negative, scroll, idle, return the view at that index.

I considered keeping the search inline and only hoisting the list lookup. That removes the duplicated chain but leaves the early return buried in a nested block, with the scrolling comment sitting three levels deep. I also considered returning the Order object rather than an index. But row needs the position for both scrollToPosition and findViewByPosition, so an index is what it actually consumes, and -1 is the usual Java sentinel for "not found". Making both helpers protected fits the class, since it is an abstract base whose fields, openOrders, row and shows are protected and meant for subclasses.

The order of work inside row must stay as it is. Today the isShown check comes before Constants.orderInfo is touched, so while the list is hidden row returns null without reading the loaded orders at all. That matters when row is polled inside waitFor before any data has arrived. In the new shape the isShown check still comes first and positionOf is only called after it, so that guarantee holds. The search also still covers only getDataPerPage, the current page. The comment about other pages moves onto the search method, where it now belongs.

Take a page holding orders with ids "80001" and "80002" while the list is shown. Today row("80002") walks to i = 1, scrolls to 1, idles, and returns the view the layout manager holds at position 1. With the new helpers positionOf("80002") gives 1, and row scrolls to 1, idles and returns findViewByPosition(1): the same view. For row("99999") the loop today runs to the end and falls through to return null. Now positionOf gives -1, row returns null before scrolling, and likewise nothing is scrolled. When the list is not shown, both versions return null at the first check.

shows needs no change. It still calls row and tests for null before reading texts, so it keeps returning false while the row is missing and stays safe to poll. The existing tests call row("80001"), row("80002") and row(orderId) for freshly placed orders. They wait on row("80001") == null after a delete and on shows(orderId, "待付款") and similar. All of these get the same answers, because row's signature and results are unchanged. The cast to MyOrderItem is also kept exactly as before.

The comments need mending alongside. The file header says that row reads Constants.orderInfo to learn where the order sits, and that openOrders must run before row or shows. After the split it is the search method that reads Constants.orderInfo, and the new list method also depends on persenter being set. So the header should name both and say that row does the scrolling. The javadoc on row still holds, since it returns null while the list is not shown or does not hold the order. I sharpen it to say "on its current page", because the search never leaves that page.

One edge case deserves care. getOrderId().equals(orderId) is called on each loaded order, exactly as today. A loaded order with a null id would throw in both versions, so the new shape neither adds nor hides that failure. The index returned is the position in getDataPerPage, which the code already treats as the adapter position when it scrolls. The new method keeps that assumption rather than inventing a different mapping.

A test built on this base can now assert presence or absence on the current page without scrolling, for example that positionOf gives -1 after a delete has been reloaded. The existing row-based checks keep working too. What a test should pin down is that row and positionOf agree. For an id that positionOf places at index i, row returns the view at i. For an id where it gives -1, row returns null. Both must hold only while orderList() is shown.

@@ -1,9 +1,9 @@
 /*
  * Base for the order-tab tests: it signs in before each test, can place an unpaid order straight
  * against the test server, opens the orders tab of MainActivity and finds an order's row in its
- * list. openOrders must run before row or shows, because only openOrders sets main and persenter.
- * row reads the app's own copy of the loaded orders in Constants.orderInfo to learn where the
- * order sits.
+ * list. openOrders must run before orderList, row or shows, because only openOrders sets main and
+ * persenter. positionOf reads the app's own copy of the loaded orders in Constants.orderInfo to
+ * learn where the order sits, and row scrolls the list to that place.
  */
 package com.calnovan.client.business.main.view;
 
@@ -62,26 +62,38 @@
         // until orderlist_list is on screen.
         waitFor(() -> persenter.currentFragment == persenter.indexFragment);
         main.findViewById(R.id.rb_main_order).performClick();
-        waitFor(() -> persenter.orderListFragment.getView().findViewById(R.id.orderlist_list).isShown());
+        waitFor(() -> orderList().isShown());
     }
 
-    /** The list row of the order, scrolled into view; null while the list is not shown or does not hold it. */
+    /** The orders list of the orders tab, looked up afresh from the fragment's view on each call. */
+    protected RecyclerView orderList() {
+        return (RecyclerView) persenter.orderListFragment.getView().findViewById(R.id.orderlist_list);
+    }
+
+    /** The list row of the order, scrolled into view; null while the list is not shown or does not hold it on its current page. */
     protected MyOrderItem row(String orderId) {
-        RecyclerView list = (RecyclerView) persenter.orderListFragment.getView().findViewById(R.id.orderlist_list);
+        RecyclerView list = orderList();
         if (!list.isShown()) return null;
-        // Only the current page of orders (getDataPerPage) is searched, so an order kept on
-        // another page gives null.
+        int index = positionOf(orderId);
+        if (index < 0) return null;
+        list.scrollToPosition(index);
+        // Scrolling is posted work, so the main looper is idled to lay the row out before
+        // findViewByPosition reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyOrderItem) list.getLayoutManager().findViewByPosition(index);
+    }
+
+    /**
+     * Where the order sits in the current page of loaded orders (getDataPerPage), or -1 when that
+     * page does not hold it. Only the current page is searched, so an order kept on another page
+     * gives -1 too.
+     */
+    protected int positionOf(String orderId) {
         List<OrderInfo.Info.Order> orders = Constants.orderInfo.getData().getDataPerPage();
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getOrderId().equals(orderId)) {
-                list.scrollToPosition(i);
-                // Scrolling is posted work, so the main looper is idled to lay the row out before
-                // findViewByPosition reads it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return (MyOrderItem) list.getLayoutManager().findViewByPosition(i);
-            }
+            if (orders.get(i).getOrderId().equals(orderId)) return i;
         }
-        return null;
+        return -1;
     }
 
     protected boolean shows(String orderId, String text) {
